When a user taps the special control on a review row, nothing happens. The product card provider receives the click and discards it, so a screen that shows reviews has no way to respond, although item, id and cover taps all reach it.

Let a screen opt in to special clicks when it sets up the provider, and tell it both the reported position and the review that the row was showing. Screens that do not opt in must keep working without any source change, and special clicks must still be ignored for them.

The provider stands between the review row's holder and the screen that owns the list. Its header comment describes what it does with each kind of tap: item and id clicks pass straight through, cover clicks are reshaped, and special clicks are ignored. The last of these is an empty onSpecialClicked body inside the listener that is handed to holder.bind. The holder has a callback for this tap, and the provider is where it stops. So the gap belongs here, and it can be closed here without touching the holder.

What is missing is a route outwards. ProductCardListener is the only thing a screen can hand over, through the single constructor, and it has nothing for this event. A screen that wanted to react would have to bypass the provider and bind the holder itself, which defeats the purpose of having a shared provider for Evaluate rows.

The obvious step is another method on ProductCardListener, but a plain abstract one breaks every existing implementer. GoodsEvaluationFragment creates the provider with an anonymous ProductCardListener, so it would stop compiling until someone gave it a method it may have no use for. A default method would avoid that, but on Android it depends on the language level and desugaring settings of the module, and I would rather not rest a small option on build configuration that I would first have to check.

I therefore prefer a second, single-method interface, SpecialClickListener, accepted by an additional constructor. The existing constructor stays, with the same signature, and delegates with null for the new argument. That makes the opt-in explicit at the place where the provider is built. A setter would work too, but it allows the listener to appear or change after rows are already on screen, and nothing here calls for that. Passing it at construction matches how the current listener arrives.

The incoming callback carries only an int position, whereas the item callback next to it carries a position and an Evaluate. Forwarding the bare int would leave the screen to look the review up, and that is fragile in a list that may mix providers, because the position may not index the review collection directly. The bind method already has the right object in hand: the data argument is the review being bound, and a new listener object is created on every bind. Capturing data in that listener gives the screen the review without any lookup. I mark the parameter final so that the capture is plain and holds at any language level.

Recycling is the edge case to think about. When a row is reused for another review, bind runs again with a fresh listener that captures the new data, so a later tap should report the new review, provided the holder replaces its old listener on each bind. It probably does, since it takes the listener and the data together, but that is worth confirming in EvaluationViewHolder. If it kept the first listener, the review reported after recycling would be stale. The existing comment above the bind call mentions the new object per bind, and I extend it to say that the special click now relies on it, so nobody later hoists the listener into a shared field without noticing.

Take a row bound to review A whose holder reports onSpecialClicked(3). Under the present lines the body is empty, so the call returns and no screen learns of it, whatever was passed to the constructor. Under the new lines, a provider built with a SpecialClickListener calls it with 3 and A. If the same row is then rebound to review B and the holder reports 3 again, the listener gets 3 and B.

Now take a provider built the way the fragment builds it, with a ProductCardListener alone. The one-argument constructor passes null along, the check in onSpecialClicked fails, and the same onSpecialClicked(3) does nothing, exactly as today. The two listeners are also independent: a screen could pass null for the first and still receive special clicks, because the new branch looks only at its own field.

I pass the position on untouched. What it counts is the holder's decision, and translating it here would make it disagree with whatever the holder reports for other taps. The documentation on the new method says so and points readers at the review as the thing to identify the row by. The header sentence about special clicks being ignored becomes false, so it has to change to describe both cases.

A test should pin down three things. With a special listener supplied, triggering the holder's special callback delivers the reported position and the same Evaluate instance that was bound. After a second bind with a different Evaluate, the callback delivers the second one. With the one-argument constructor, the special callback neither throws nor calls anything on ProductCardListener. The last matters most, since it protects the screens that exist already.

@@ -2,7 +2,8 @@
  * Binds one Evaluate review into the shared EvaluationViewHolder and translates its callbacks for
  * the ProductCardListener. Item and id clicks pass straight through. Cover clicks are reshaped
  * into a list of single-entry maps, each keyed "cover" and holding a resolved URL, which is the
- * form onCoversClicked takes. Special clicks are ignored here.
+ * form onCoversClicked takes. Special clicks go to the SpecialClickListener if one was supplied,
+ * together with the Evaluate the row was bound to. Without one they are ignored.
  */
 package cc.zenbefen.dongjia.goods.view.detail;
 
@@ -25,6 +26,9 @@
 
     private ProductCardListener listener;
 
+    // Null when the owner has no use for special clicks.
+    private SpecialClickListener specialClickListener;
+
     public interface ProductCardListener {
 
         void onItemClicked(int position, Evaluate evaluate);
@@ -34,8 +38,37 @@
         void onCoversClicked(ArrayList<HashMap<String, String>> covers, int position);
     }
 
+    /**
+     * Receives special clicks. It is kept apart from ProductCardListener so that owners which do
+     * not handle them need not implement anything.
+     */
+    public interface SpecialClickListener {
+
+        /**
+         * @param position the position as reported by the row, passed on unchanged
+         * @param evaluate the review the row was bound to; use this rather than the position to
+         *                 tell which review was tapped
+         */
+        void onSpecialClicked(int position, Evaluate evaluate);
+    }
+
+    /**
+     * Creates a provider that ignores special clicks.
+     */
     public ProductCardAdapter(ProductCardListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * Creates a provider that also reports special clicks.
+     *
+     * @param listener             receives item, id and cover clicks
+     * @param specialClickListener receives special clicks, or null to ignore them
+     */
+    public ProductCardAdapter(ProductCardListener listener,
+                              SpecialClickListener specialClickListener) {
         this.listener = listener;
+        this.specialClickListener = specialClickListener;
     }
 
     @Override
@@ -46,9 +79,10 @@
     }
 
     @Override
-    public void onBindViewHolder(EvaluationViewHolder holder, Evaluate data) {
+    public void onBindViewHolder(EvaluationViewHolder holder, final Evaluate data) {
         // A new listener object is created on every bind and handed to the holder together with
-        // the data.
+        // the data. The special click relies on this: it reports the data captured here, so the
+        // listener must not be shared between binds.
         holder.bind(data, new EvaluationViewHolder.EvaluationListener() {
             @Override
             public void onItemClicked(int position, Evaluate evaluate) {
@@ -59,7 +93,10 @@
 
             @Override
             public void onSpecialClicked(int position) {
-
+                // The holder reports only a position, so the bound review is added here.
+                if (specialClickListener != null) {
+                    specialClickListener.onSpecialClicked(position, data);
+                }
             }
 
             @Override
